Refreshing an appliance's full settings currently means issuing three separate block reads for blocks 0, 1 and 2, and knowing those block numbers. The settings write path repeats the same three-call sequence in three places. We want a single public operation that re-reads every settings block in order, so callers can refresh all settings at once. The write path should use that operation too.

Settings are read one block at a time through _cu_requestSettings. That method records the expected block on the model and waits on the model monitor while an earlier block is still pending. After a write, _cu_setSetting re-reads the whole settings picture by calling _cu_requestSettings with 0x00, 0x01 and 0x02, in that order. It does this three times. The first time is in the normal path after the write. The second is inside the synchronized wait after a successful fallback write. The third is in the same kind of wait after a failed fallback write. Outside this class there is no single way to refresh all settings. A subclass or a caller that wants the full set must repeat the same three calls and hard-code the same block numbers, much as the washing machine controller already does with blocks 1 and 2.

I will add a public method that requests blocks 0 up to a fixed block count of 3, one after another, by calling _cu_requestSettings for each. Because it delegates to _cu_requestSettings, it keeps that method's behaviour without further code. It returns at once when IS_HOMEBUS is set. Block 0 is recorded as 0xff. Each read waits for the previous pending block. If one read throws, the later blocks are not requested and the EHSException reaches the caller. That is exactly what the sequential calls do today. I prefer a small method with a block-count constant over a new overload of _cu_requestSettings that takes a range. The request data and the expectedSettingBlock handling stay in one place, and the new method needs no knowledge of the request layout. I make the method public but not final, because subclasses in other modules might already define something with the same name. Keeping it overridable avoids breaking them.

All three re-read sequences in _cu_setSetting then become a single call. In the two fallback branches, the call stays inside synchronized (model), after model.wait(5000), and inside the try that swallows any Exception. Error handling and ordering are therefore unchanged there. In the normal path, an exception from the re-read still lands in the outer catch and starts the fallback, just as an exception from a direct _cu_requestSettings call does now. I keep the comment that block 1 is requested only after block 0's request has returned, folded into the remaining comment. The existing comment on the fallback wait still says "the three blocks", which remains true.

Example: with IS_HOMEBUS false, _cu_setSetting(0x10, 5) on a type in neither list sends the write to address 704. It then requests blocks 0, 1 and 2, and expectedSettingBlock is set to 0xff, then 1, then 2. That sequence is identical with the new method. If the block 0 read throws, neither version requests blocks 1 or 2. A caller that wants a refresh now makes one call and gets the same three requests. With IS_HOMEBUS true, both _cu_setSetting and the new method return immediately: _cu_setSetting because it checks IS_HOMEBUS first, and the new method because every _cu_requestSettings call returns at once.

A test should check the observable order: three settings messages go out on address 704, with byte 5 of the data set to 0, 1 and 2. It should also check that a failure on an early block stops the later ones, and that the homebus flag makes the call send nothing.

@@ -148,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Number of settings blocks read when the complete settings are refreshed.
+	 */
+	private static final int SETTING_BLOCK_COUNT = 3;
+
+	/**
+	 * Requests every settings block, 0 first, through _cu_requestSettings, so each read waits for
+	 * the previous pending block and nothing is sent when the homebus property is set. A failed
+	 * read stops the remaining blocks and its error is thrown.
+	 */
+	public void _cu_requestAllSettings() throws EHSException {
+		for (byte block = 0; block < SETTING_BLOCK_COUNT; block++) {
+			_cu_requestSettings(block);
+		}
+	}
+
 	public final void _cu_requestFailure() throws EHSException {
 		byte[] data = REQ_FAILURE_DATA;
 		_cu_sendMessage((short) 704,
@@ -246,11 +262,8 @@
 					(byte) 0x00,
 					data);
 
-			//request the settings again
-			_cu_requestSettings((byte) 0x00);
-			// Block 1 is requested only after block 0's request has returned.
-			_cu_requestSettings((byte) 0x01);
-			_cu_requestSettings((byte) 0x02);
+			//request the settings again; block 1 is requested only after block 0's request has returned.
+			_cu_requestAllSettings();
 		} catch ( EHSException ehse ) {
 			// Types outside both lists get the original error; listed types retry the write on
 			// their own address.
@@ -278,9 +291,7 @@
 				try {
 					synchronized (model) {
 						model.wait(5000);
-						_cu_requestSettings((byte) 0x00);
-						_cu_requestSettings((byte) 0x01);
-						_cu_requestSettings((byte) 0x02);
+						_cu_requestAllSettings();
 					}
 				} catch (Exception rdExp) {
 					//no actions
@@ -291,9 +302,7 @@
 				try {
 					synchronized (model) {
 						model.wait(5000);
-						_cu_requestSettings((byte) 0x00);
-						_cu_requestSettings((byte) 0x01);
-						_cu_requestSettings((byte) 0x02);
+						_cu_requestAllSettings();
 					}
 				} catch (Exception rdExp) {
 					//no actions
